The agent commission report is all or nothing. If a single qualifying sale row has a rate below every commission slab of its item group, the whole report stops with "No Data to Print", even when every other row would have printed fine. That hides all the valid commission rows behind one bad one, and the message does not say what went wrong. Callers should be able to ask for those rows to be left out instead. The report then prints what it can and tells the user how many rows were dropped. Today's strict behaviour stays the default.

In printCommissionReport, each row with a positive item id and agent id is priced by calling findSlab with the bill summary's primary item id and the row's unformatted rate. When findSlab returns null, the method shows "No Data to Print" and returns on the spot. The comment just above that check says so directly: one row without a matching slab ends the whole report, even if other rows matched. Nothing has been filled yet at that point, so rows already built in the sale vector are thrown away too.

findSlab returns null in ordinary situations, not only when data is broken. The account may have no slabs in the session list. More often, the amount is below the lowest limit, because the ascending walk only keeps slabs whose limit is at most the amount. A single cheap line on an invoice is therefore enough to block the whole commission report for a period. The message names no row and gives no hint of the cause.

I want a caller-controlled option for a lenient mode. In that mode a row without a slab is counted and skipped, the remaining rows print, and the user is told how many were left out. Because the change is opt-in, the existing default stays exactly as it is. The commission test constructs the report with a title and prints, without touching any new setting, so it still gets the abort behaviour it gets today. A private boolean field, skipRowsWithoutSlab, is set to false in the constructor next to showPcs = false, in the same style. A public setter, setSkipRowsWithoutSlab, sits beside setReportType and setReportTitle. Callers must call it by name, so it follows the existing setter naming.

I considered letting findSlab fall back to the lowest slab for amounts below it, so no row is ever unmatched. That would quietly invent a commission rate the slab table does not give, and it would also change what findSlab means. Any other reader of that method would then get different results. Keeping findSlab untouched and deciding at the call site what to do with a null keeps the pricing rule honest. I also rejected a mode that silently drops the rows: the user must know the printed totals leave something out.

Inside the loop, the null branch gains an inner test. With skipping on, a local skippedRows counter is bumped and the loop continues to the next row. With skipping off, it falls through to the existing dialog and return. The counter is declared before the try, next to emps. The catch always returns, so the counter is only read on the normal path after the loop. The check sits before the new InvoiceLine is built and before showPcs is touched. A skipped row therefore adds nothing to sale and cannot switch on the pieces column. That fits, because its line never appears.

After the loop, before the existing sale.size() > 0 test, a block handles the count. If rows were skipped and sale is empty, the method shows the same "No Data to Print" text as strict mode and returns. Without this, the user would get a silent end, which the current comment describes for the case with no qualifying rows. If rows were skipped but some remain, one info dialog reports the number and the method carries on to sort, fill and show the viewer. When nothing was skipped, the block does nothing, and the quiet end for an empty sale vector stays as it was. I am updating that comment so it says the quiet end applies only when nothing was skipped.

I show the count before the fill rather than after the viewer opens. The fill sits in a try that only catches JRException and only prints it. If the fill fails, the user has still been told about the skipped rows. A dialog after setVisible would also compete with the viewer window. The dialog is probably modal, like the others from MessageDialogs, so the viewer appears once it is dismissed.

Here is an example with slab limits 100 and 500 for the row's account and three rows whose rates are 250, 50 and 600, in that order. Today the 250 row gets the limit-100 slab. The 50 row finds no limit at or below it, so findSlab gives null, the dialog says "No Data to Print", and nothing prints. With skipping on, the 250 row gets the limit-100 slab and the 50 row is counted and skipped. The 600 row gets the limit-500 slab. The dialog then reports "1 row(s) had no commission slab and were left out", and the two remaining rows are sorted by agent name and printed.

A second example has every qualifying row below the lowest limit. Under the present lines, the first row aborts with "No Data to Print". Under the new lines with skipping on, all rows are counted, sale stays empty, and the same "No Data to Print" appears from the new block. The user-visible result is the same, reached by a different path. With skipping off, both examples behave exactly as today, since the inner test falls straight through to the unchanged dialog and return.

Some edge cases remain. Rows dropped for a non-positive item id or agent id are not counted; they never reached findSlab, and they are silently excluded today. Only slab misses are reported. The option has no effect on printReport, which never calls findSlab. An exception from the bill summary or item lookup still goes to the catch with "Report could not be prepared", whatever the option. The agent-name sort still runs outside any try, so its behaviour does not change. Like showPcs, the option is a field, so it carries over between print calls on the same object until a caller sets it again.

Comments that become false need updating. The one above the null check now describes both paths. The printCommissionReport javadoc gains a sentence about the option, and the new field carries its own doc comment in the style of the others. The class header does not mention the abort, so it can stay.

A test should pin three things. With the option left at its default, a row below every slab still stops the report before any fill. With the option on and a mix of matching and unmatched rows, only the matching rows reach the data source, and the skipped count equals the number of unmatched rows. With the option on and no row matching, the result is the same "No Data to Print" outcome. This probably needs the commission cache and slab list stubbed the way the existing commission test sets them up, which still has to be checked.

@@ -78,6 +78,12 @@
      */
     private String accountType;
     /**
+     * When true, printCommissionReport leaves out rows whose rate finds no commission slab and
+     * tells the user how many were left out; when false, the first such row stops the report. It
+     * is false until setSkipRowsWithoutSlab is called.
+     */
+    private boolean skipRowsWithoutSlab;
+    /**
      * Read during row preparation and again to choose the layout: 0 is the plain detail, 1 the GST
      * detail, 2 the GST detail merged by HSN. An int field, it is 0 until setReportType is called.
      */
@@ -114,6 +120,7 @@
         }
 
         showPcs = false;
+        skipRowsWithoutSlab = false;
     }
 
     /**
@@ -518,6 +525,16 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Chooses what printCommissionReport does with a row that has no matching slab: true leaves
+     * the row out and reports the count, false keeps the default of stopping the whole report.
+     * The choice stays in force for later print calls on the same object.
+     */
+    public final void setSkipRowsWithoutSlab(boolean skip)
+    {
+        this.skipRowsWithoutSlab = skip;
+    }
+
     // rows with the same key are summed into the first row found for that key
     private Vector mergeDuplicateRows(Vector v)
     {
@@ -676,13 +693,16 @@
 
     /**
      * Reads only the main vector, never the secondary one. It builds a new InvoiceLine for each
-     * qualifying row instead of editing the copy.
+     * qualifying row instead of editing the copy. Rows without a matching slab either stop the
+     * report or, when skipping is on, are left out and counted.
      */
     public final void printCommissionReport()
     {
         Vector sale = new Vector();
         // Commission entries from the cache, scanned in full for each row.
         Vector emps = AppCache2.getInstance().getCommissionRates();
+        // Rows left out because findSlab gave null; only counted when skipping is on.
+        int skippedRows = 0;
 
         try
         {
@@ -703,10 +723,17 @@
                     // The row's unformatted rate is the amount compared against slab limits.
                     RateEntry slab = findSlab(billSum.getPrimaryItemId(), invoiceLineOld.getRate());
 
-                    // One row without a matching slab ends the whole report with a message, even
-                    // if other rows matched.
+                    // Without a matching slab, the row is counted and left out when skipping is
+                    // on; otherwise it ends the whole report with a message, even if other rows
+                    // matched.
                     if (slab == null)
                     {
+                        if (skipRowsWithoutSlab)
+                        {
+                            skippedRows++;
+                            continue;
+                        }
+
                         MessageDialogs.showInfo(app.session.getFrame(), "No Data to Print");
                         return;
                     }
@@ -805,7 +832,20 @@
             return;
         }
 
-        // With no qualifying rows, the method ends quietly.
+        // Skipped rows are reported once, before filling; if every row was skipped, the same
+        // message as the strict mode is shown and nothing is printed.
+        if (skippedRows > 0)
+        {
+            if (sale.size() == 0)
+            {
+                MessageDialogs.showInfo(app.session.getFrame(), "No Data to Print");
+                return;
+            }
+
+            MessageDialogs.showInfo(app.session.getFrame(), skippedRows + " row(s) had no commission slab and were left out");
+        }
+
+        // With no qualifying rows and none skipped, the method ends quietly.
         if (sale.size() > 0)
         {
             // Sorted by the agent's name; a row whose party lookup returns null throws
